The featured-dialog test's wait can fail with a NullPointerException instead of waiting. This happens when the dialog fragment is already registered under its tag but its dialog has not been created yet. That moment should count as "not ready" and the wait should go on, so the test checks the featured series rather than a timing accident.

In the second test, each attempt of the `waitFor` lambda looks up the `FeaturedPodcastsDialogFragment` by tag. If the lookup finds a fragment, it calls `dialog.getDialog().findViewById(R.id.list)` right away. A `DialogFragment` is findable in the fragment manager as soon as its transaction is committed, but `getDialog()` stays null until `onCreateDialog` has run. It is also null again after a dismissal. An attempt that lands in that gap throws instead of returning false. That exception probably escapes `waitFor` and fails the test, even though the dialog would have shown a moment later. The code already treats a missing fragment, a missing list and a missing adapter as "not yet". A missing dialog is the one state it does not cover.

I want the lambda to handle the dialog the way it handles the fragment, as one more "not ready" condition that ends the attempt with false. I could wrap the lookup in a try/catch for the exception, but that would also hide a genuine bug in the list lookup. So I would rather test for the null explicitly. I keep the single lookup of the fragment and split the ternary into an early return, because the nested conditional would otherwise grow a second ternary.

What an attempt does once it finds the adapter stays the same. It adds the titles from `getSeries()` and ends the wait only if it added any, so titles are still never collected twice. The final assertion that exactly "Harbour Tales" is shown stays as strict as before. The comment above the wait describes which attempts add titles, so it needs a sentence saying that an attempt that finds the fragment without its dialog adds nothing and the wait continues.

Example: the fragment is registered and `getDialog()` returns null. Today that attempt throws a NullPointerException. With the fix it returns false and a later attempt looks again. Once the dialog exists and the adapter holds the series "Harbour Tales", the attempt adds that title and returns true, both before and after the fix, and `shown` equals the single-element list.

@@ -98,10 +98,13 @@
         List<String> shown = new ArrayList<>();
         // Titles are added only on an attempt that finds the list's adapter. That attempt ends the
         // wait as soon as it adds any title, so no title is added twice. An adapter with no series
-        // yet adds nothing and the wait goes on.
+        // yet adds nothing and the wait goes on. The fragment can be registered under its tag
+        // before its dialog is created; an attempt that finds the fragment without a dialog also
+        // adds nothing and the wait goes on.
         ServerAccount.waitFor(() -> {
             DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FeaturedPodcastsDialogFragment");
-            RecyclerView list = dialog == null ? null : dialog.getDialog().findViewById(R.id.list);
+            if (dialog == null || dialog.getDialog() == null) return false;
+            RecyclerView list = dialog.getDialog().findViewById(R.id.list);
             if (list == null || list.getAdapter() == null) return false;
             for (Series s : ((FeaturedPodcastsRecyclerAdapter) list.getAdapter()).getSeries()) shown.add(s.title);
             return !shown.isEmpty();
